When a request carries keyframes, the face templates found during video detection often come back undated. A template matched in a cached frame file that still has four or more files after it gets no start or end time, yet it is counted as handled. The scan can then stop early and deliver the template with a start time of -1. Every template matched in a frame file should get a time from that file, or from the look-ahead file when there are no keyframes, so the consumer can place each face on the timeline.

In the wrap-up step, each still-undated layer whose getType() equals a cached result's id is dated from the sorted frame files. The code chooses between two branches. When k + 4 is inside the list, it dates the layer from entry k + 4, but only inside an inner check that getKeyframes() is null. When k + 4 is past the end, it dates the layer from entry k itself. In both cases, frameIndex is incremented after the branch.

The gap is in the first branch when the request has keyframes. The inner null check fails, so neither setStartTime nor endTime is touched. frameIndex still goes up, though. The file loop breaks as soon as frameIndex equals faceTemplateList.size(), so a layer that was only counted, not dated, can end the scan. That layer keeps the -1 it was built with and is cached and added to the face box list that way.

Take a request with keyframes whose first getSpeed() is 1000, eight frame files at 1000000 through 8000000 microseconds, trimOut 500 and one template. At k = 0, the file at 1000000 passes the keyframe check and its cached result matches the template. Since 0 + 4 < 8 and keyframes are present, nothing is set and frameIndex becomes 1. The next iteration breaks, and the template is delivered with start time -1. With the fix, the same match dates the layer from the file being examined: start 500 + 1000000 / 1000 = 1500 and endTime 1000000.

Using file k whenever keyframes exist fits how the keyframe path already works. Each examined file is the one aligned to the current keyframe's value, and the end-of-list branch already uses file k without looking at keyframes. Dating from k + 4 under keyframes would point four files past the aligned one, which no keyframe chose. Without keyframes, the behaviour stays as it is: the k + 4 file is used when it exists, and file k otherwise.

I am also moving the frameIndex increment inside the successful dating. Then frameIndex counts templates that actually received a time, and the break only fires once every layer is dated. If the chosen file's name does not parse, the error is still logged and reported with 20101 as before, but the layer stays at -1 and is not counted. It can then be matched again in a later file instead of being written off.

While restructuring this, I noticed that the k + 4 timestamp was read by cutting entry k + 4 at the slash position found in entry k. That only works when both paths share a directory prefix of the same length. With the usual layout they do, so results do not change there. Still, reading each path's last segment from its own slash is what the other parses in this loop already do. A small static helper does that parse once and serves both the dating and the templateTime read at the top of the loop. The templateTime read keeps its behaviour: a bad name still throws NumberFormatException and ends the run through the outer catch with 20112, as its comment says.

Choosing the file first and then parsing and setting once replaces the two near-duplicate try blocks with one. The rest stays as it was: the start time is still getTrimOut() plus the timestamp divided by 1000, and endTime is still the raw microsecond value. The comment above frameIndex describes it as counting matches, and I am updating it to say it counts dated templates. The comment on the dating itself is updated to cover the keyframe case.

A test should pin down that, with keyframes and at least four later files, a matched template gets start trimOut + time / 1000 and endTime equal to the examined file's time. It should also check that, without keyframes, the k + 4 file is still used (for trimOut 500 and an entry-six time of 2000000, start 2500 and end 2000000). Finally, several templates matched in one file should each be dated before the scan stops.

@@ -73,6 +73,15 @@
         this.request = request;
         this.callback = callback;
         this.cacheKey = key;
+    }
+
+    /**
+     * Reads the decimal timestamp after the last '/' of a cached frame result path.
+     *
+     * @throws NumberFormatException if that segment is not a number
+     */
+    private static long parseFrameTime(String path) {
+        return Long.parseLong(path.substring(path.lastIndexOf("/") + 1));
     }
 
     @Override
@@ -337,9 +346,9 @@
                         }
                         // Fill in the start and end times of the templates from the cached frame results
                         if (keyFrameFiles != null && keyFrameFiles.size() > 0) {
-                            // frameIndex counts matches and stops the file scan once it equals the
-                            // number of templates. frameIndex2 walks the request's keyframes in
-                            // order.
+                            // frameIndex counts dated templates and stops the file scan once it
+                            // equals the number of templates, which is then every layer.
+                            // frameIndex2 walks the request's keyframes in order.
                             int frameIndex = 0;
                             int frameIndex2 = 0;
                             int cacheTempListSize;
@@ -350,12 +359,7 @@
                                 // Unlike in the comparator, a bad name here throws
                                 // NumberFormatException. That ends the run through the outer
                                 // IllegalArgumentException catch with 20112.
-                                long templateTime =
-                                        Long.parseLong(
-                                                keyFrameFiles
-                                                        .get(k)
-                                                        .substring(
-                                                                keyFrameFiles.get(k).lastIndexOf("/") + 1));
+                                long templateTime = parseFrameTime(keyFrameFiles.get(k));
                                 // Files timestamped before the request's start (startTime
                                 // milliseconds times 1000) are skipped.
                                 if (templateTime < this.request.getStartTime() * 1000L) {
@@ -398,48 +402,38 @@
                                             if (embeddingSize == cacheTemplateList.get(j).getId()) {
                                                 // Without keyframes, when four later files exist,
                                                 // the times come from the file four positions ahead
-                                                // (for k = 2, entry 6); near the end of the list
-                                                // they come from this file itself. Start is
-                                                // getTrimOut() plus the timestamp divided by 1000,
-                                                // since division binds first, and endTime is the raw
-                                                // microsecond value. For example, trimOut 500 and
-                                                // timestamp 2000000 give start 2500 and endTime
-                                                // 2000000.
-                                                if (k + 4 < keyFrameFiles.size()) {
-                                                    if (this.request.getKeyframes() == null) {
-                                                        try {
-                                                            templateList
-                                                                    .get(i)
-                                                                    .setStartTime(
-                                                                            this.request.getTrimOut() + Long.parseLong(
-                                                                                            keyFrameFiles.get(k + 4).substring(keyFrameFiles.get(k).lastIndexOf("/") + 1)) / (long) 1000);
-                                                            templateList
-                                                                    .get(i)
-                                                                    .endTime = Long.parseLong(keyFrameFiles.get(k + 4).substring(keyFrameFiles.get(k).lastIndexOf("/") + 1));
-                                                        } catch (NumberFormatException exception) {
-                                                            LogUtils.logInfo(exception.getMessage());
-                                                            callback.onError(20101, exception.getMessage());
-                                                        }
-                                                    }
-                                                } else {
-                                                    try {
-                                                        templateList
-                                                                .get(i)
-                                                                .setStartTime(
-                                                                        this.request.getTrimOut() + Long.parseLong(
-                                                                                        keyFrameFiles.get(k).substring(keyFrameFiles.get(k).lastIndexOf("/") + 1)) / (long) 1000);
-                                                        templateList
-                                                                .get(i)
-                                                                .endTime = Long.parseLong(keyFrameFiles.get(k).substring(keyFrameFiles.get(k).lastIndexOf("/") + 1));
-                                                    } catch (NumberFormatException exception) {
-                                                        LogUtils.logInfo(exception.getMessage());
-                                                        callback.onError(20101, exception.getMessage());
-                                                    }
+                                                // (for k = 2, entry 6). With keyframes, or near the
+                                                // end of the list, they come from this file itself,
+                                                // the keyframe-aligned file just examined. The
+                                                // timestamp is read from the chosen file's own last
+                                                // path segment. Start is getTrimOut() plus the
+                                                // timestamp divided by 1000, since division binds
+                                                // first, and endTime is the raw microsecond value.
+                                                // For example, trimOut 500 and timestamp 2000000
+                                                // give start 2500 and endTime 2000000.
+                                                String timeFile = keyFrameFiles.get(k);
+                                                if (k + 4 < keyFrameFiles.size()
+                                                        && this.request.getKeyframes() == null) {
+                                                    timeFile = keyFrameFiles.get(k + 4);
                                                 }
-                                                // Counted once per matched layer, so several
-                                                // templates matched in one file each advance the
-                                                // count.
-                                                frameIndex = frameIndex + 1;
+                                                try {
+                                                    long fileTime = parseFrameTime(timeFile);
+                                                    templateList
+                                                            .get(i)
+                                                            .setStartTime(
+                                                                    this.request.getTrimOut() + fileTime / (long) 1000);
+                                                    templateList
+                                                            .get(i)
+                                                            .endTime = fileTime;
+                                                    // Counted once per dated layer, so several
+                                                    // templates matched in one file each advance
+                                                    // the count, and a layer whose time cannot be
+                                                    // read stays undated and uncounted.
+                                                    frameIndex = frameIndex + 1;
+                                                } catch (NumberFormatException exception) {
+                                                    LogUtils.logInfo(exception.getMessage());
+                                                    callback.onError(20101, exception.getMessage());
+                                                }
                                             }
                                         }
                                     }
